When the client identity context is built from a configuration section, only the client certificate can be set. Trust always falls back to the platform's default authorities, so a deployment whose server certificate comes from a private authority cannot be set up through configuration. Let the section optionally name a trust store with `sslClientTrustStore`, `sslClientTrustStorePassphrase` and `sslClientTrustStoreType` (JKS or PKCS12 in any letter case, JKS when omitted). An unknown type, or a passphrase or type without a trust store, should fail with `SslContextException`. Sections without these settings must behave as today.

The configuration-driven path ends in one line that decides the matter: `createSslContext(new SslContextInfo(keyStoreInfo))`. Only the client's own key store goes in, and the comment above it says outright that the resulting context trusts the platform default authorities. The section's keys match that, since `ConfigKey` has just three entries: the PKCS12 file, its passphrase and the enabled switch. Nothing an operator writes in the section can alter which server certificates are accepted.

That is awkward for mutual TLS in particular. Client certificates are common inside private networks, where the server's own certificate often comes from an internal authority. An operator there can supply an identity but has no matching way to supply the anchor. The remaining choices are to change the platform's trust material for the whole process, or to write code that builds a context and passes it in directly.

The lower layer appears ready for this. The class also pairs a key store with a trust store through a two-argument `SslContextInfo`, and the context builder probably treats the second one as optional. So the gap is in reading the section, not in building TLS contexts, and I leave the loading and trust manager steps alone.

I add three optional keys next to the existing ones: `sslClientTrustStore` for the path, `sslClientTrustStorePassphrase` and `sslClientTrustStoreType`. Their names follow the `sslClient` prefix already in use. Nothing changes for the three existing keys, neither their constants nor their strings, so a configuration file written for today's code keeps its meaning.

One alternative is to reuse the PKCS12 client archive as the trust store too, by passing `keyStoreInfo` twice. I reject it because it would silently change trust for every deployment that enables client authentication now: servers accepted through public authorities would start to fail unless their issuer happened to sit in the client archive. An explicit, separate setting keeps that decision with the operator.

Another alternative is to accept only PKCS12 for the trust store, mirroring the client certificate. That would spare a key, but `StoreType` already offers both `JKS` and `PKCS12`, and Java trust stores have long been kept as JKS files. Making people convert a file only because the section cannot say what it is seems needless. I default to `JKS` when the type is absent, and the documentation on `ConfigKey` states that default.

To turn the configured text into a constant I add `forType` to `StoreType`, comparing against the same `mType` string that `getType` returns. The comparison ignores case, so `pkcs12` and `PKCS12` both work. I prefer this to `valueOf`, which is case-sensitive and raises an unchecked `IllegalArgumentException` for unknown text. `forType` returns null when nothing matches, and the reader of the section turns that into an `SslContextException` naming both the key and the bad value.

Consider a section with `sslClientAuthEnabled` set to `true`, `sslClientCertPKCS12` set to `client.p12`, and `sslClientTrustStore` set to `ca.jks`. Under the present lines the third entry is never looked at: the call receives only the information for `client.p12`, and the context trusts the default authorities. Under the new lines the helper yields a `KeyStoreInfo` for `ca.jks` with type `JKS`, and the two-argument `SslContextInfo` is used, so trust comes from that file.

Now take the same section without `sslClientTrustStore` and without the two related keys. The helper returns null, and the conditional picks the one-argument `SslContextInfo`, the very expression used today. I keep that constructor call instead of handing null to the two-argument one, because then the default case does not depend on how the other constructor treats null. The result for existing configurations is therefore built from the same call as before.

A half-written configuration deserves an error. If `sslClientTrustStorePassphrase` or `sslClientTrustStoreType` is present but the path is missing, the operator clearly means to use a trust store and has probably mistyped a key. Falling back to the default authorities would hide that until some later handshake fails for an unclear reason. The helper throws instead, and its message names `sslClientTrustStore` as the missing key. With a type of `PEM` beside a valid path, the message names `sslClientTrustStoreType` and quotes `PEM`.

A missing passphrase is allowed, as it already is for the client certificate, and selects the two-argument `KeyStoreInfo`. When one is given, it fills both password slots, just as the lines above do with `clientCertPassphrase`. The key password probably has no role for a store that only supplies trust anchors, but following the same shape avoids passing a null the constructor might not expect. Whether a PKCS12 trust store without a passphrase yields its certificates probably depends on how the archive was written.

The settings are read only once client authentication is enabled, because the helper is called next to the key store information inside that branch. With authentication switched off, leftover trust store entries are harmless and raise nothing. The set-once rule described just below the call also still applies: if a client identity context is already stored, the freshly built one is discarded, trust store included. I do not touch that rule here.

Several comments would become false, so they change along with the code. The one claiming that no trust store info is given goes away, and the method's documentation now explains when the default authorities apply and which settings cause an `SslContextException`. The `ConfigKey` description gains the trust store keys and their default type, the `StoreType` description mentions the lookup, and the file's opening summary says that a configured context may bring its own trust store.

Tests should pin down a section without the new keys still giving a context that accepts the platform issuers, and one naming a JKS file giving a context that trusts only the issuer in it. A lower-case `pkcs12` type should load a PKCS12 file, while `PEM` and a passphrase without a path should each fail with `SslContextException` and leave the client identity context unset. Because a stored context is never replaced, the successful cases probably each need a fresh class loader or process, whereas the failing ones can share one.

@@ -6,7 +6,7 @@
  * Each checked failure is rethrown as SslContextException naming the store path. The
  * intermediaries and client identity contexts live in static fields and are each set once, paired
  * with a wrapped socket factory. The client identity context can also be built from a
- * configuration map.
+ * configuration map, which may name a trust store of its own.
  */
 package com.syrobex.lib.net;
 
@@ -61,7 +61,7 @@
 
     /**
      * Key store formats; getType returns the name handed to KeyStore.getInstance when a store file
-     * is loaded.
+     * is loaded, and forType finds the format for such a name.
      */
     public enum StoreType {
         JKS("JKS"), PKCS12("PKCS12");
@@ -75,15 +75,34 @@
         public String getType() {
             return mType;
         }
+
+        /**
+         * Finds the store type with the given name, ignoring letter case.
+         *
+         * @param type the name of the store type, e.g. "JKS"
+         * @return the matching store type, or <code>null</code> if there is none
+         */
+        public static StoreType forType(final String type) {
+            for (final StoreType storeType : values()) {
+                if (storeType.mType.equalsIgnoreCase(type)) {
+                    return storeType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Keys of the client SSL settings in a configuration section; the client certificate keystore is PKCS12.
+     * The trust store keys are optional, and the trust store type is JKS unless the section says otherwise.
      */
     public enum ConfigKey {
         SSL_CLIENT_CERT_PKCS12("sslClientCertPKCS12"),
         SSL_CLIENT_CERT_PASSPHRASE("sslClientCertPassphrase"),
-        SSL_CLIENT_AUTH_ENABLED("sslClientAuthEnabled");
+        SSL_CLIENT_AUTH_ENABLED("sslClientAuthEnabled"),
+        SSL_CLIENT_TRUST_STORE("sslClientTrustStore"),
+        SSL_CLIENT_TRUST_STORE_PASSPHRASE("sslClientTrustStorePassphrase"),
+        SSL_CLIENT_TRUST_STORE_TYPE("sslClientTrustStoreType");
 
         private final String mKey;
 
@@ -370,10 +389,15 @@
      * Sets up the client identity SSL context from a configuration section, if client authentication is enabled.
      * <p>
      * The client identity keystore is always read as a PKCS12 archive.
-     *
-     * @param sslSection The SSL configuration section where the client cert settings will be retrieved
-     *
-     * @throws SslContextException If the enabled key is missing or the client cert settings are not valid.
+     * <p>
+     * If the section names a trust store, the context trusts the certificates in that store only;
+     * otherwise it trusts the platform default authorities.
+     *
+     * @param sslSection The SSL configuration section where the client cert and trust store settings
+     *        will be retrieved
+     *
+     * @throws SslContextException If the enabled key is missing or the client cert or trust store settings
+     *         are not valid.
      *
      * @see ConfigKey
      */
@@ -402,13 +426,54 @@
                         ? new KeyStoreInfo(clientCertPKCS12, StoreType.PKCS12)
                         : new KeyStoreInfo(clientCertPKCS12, clientCertPassphrase, clientCertPassphrase, StoreType.PKCS12);
 
-            // No trust store info is given, so this context trusts the platform default
+            // Without a configured trust store, this context trusts the platform default
             // authorities.
-            final SSLContext clientCertContext = createSslContext(new SslContextInfo(keyStoreInfo));
+            final KeyStoreInfo trustStoreInfo = readClientTrustStoreInfo(sslSection);
+            final SslContextInfo sslContextInfo =
+                    (trustStoreInfo == null)
+                        ? new SslContextInfo(keyStoreInfo)
+                        : new SslContextInfo(keyStoreInfo, trustStoreInfo);
+            final SSLContext clientCertContext = createSslContext(sslContextInfo);
             // Goes through the set-once method, so if a client identity context is already stored,
             // the context just built is discarded.
             configureClientIdentityContext(clientCertContext);
         }
+    }
+
+    /**
+     * Reads the optional trust store settings of a configuration section.
+     *
+     * @param sslSection The SSL configuration section, never <code>null</code>
+     * @return the trust store info, or <code>null</code> if the section has no trust store settings
+     *
+     * @throws SslContextException If the store type is unknown, or if a passphrase or type is given
+     *         without a trust store.
+     */
+    private static KeyStoreInfo readClientTrustStoreInfo(final Map sslSection) throws SslContextException {
+        final String trustStore = (String) sslSection.get(ConfigKey.SSL_CLIENT_TRUST_STORE.getKey());
+        final String passphrase = (String) sslSection.get(ConfigKey.SSL_CLIENT_TRUST_STORE_PASSPHRASE.getKey());
+        final String typeName = (String) sslSection.get(ConfigKey.SSL_CLIENT_TRUST_STORE_TYPE.getKey());
+
+        if (trustStore == null) {
+            // A passphrase or type on its own points to a mistyped key, so it is not ignored.
+            if (passphrase != null || typeName != null) {
+                throw new SslContextException(new StringBuilder(
+                        "Could not configure client trust store because the section provided was missing key: ")
+                        .append(ConfigKey.SSL_CLIENT_TRUST_STORE.getKey()).toString());
+            }
+            return null;
+        }
+
+        final StoreType storeType = (typeName == null) ? StoreType.JKS : StoreType.forType(typeName);
+        if (storeType == null) {
+            throw new SslContextException(new StringBuilder("Unknown store type for key ")
+                    .append(ConfigKey.SSL_CLIENT_TRUST_STORE_TYPE.getKey()).append(": '").append(typeName)
+                    .append("'").toString());
+        }
+
+        return (passphrase == null)
+                ? new KeyStoreInfo(trustStore, storeType)
+                : new KeyStoreInfo(trustStore, passphrase, passphrase, storeType);
     }
 
     /**
